The bridge object that wraps an ActivityState only pushes lifecycle calls toward the delegate. Nothing on the other side of the bridge can ask where the activity currently stands in its lifecycle. A peer that attaches late, or that must decide whether it is safe to act now, has no way to learn whether the activity is resumed, paused, stopped or already destroyed. It would have to track every call itself. Please let the bridge answer that question through invoke. Today any such query hits the unknown-id path, which logs a warning and returns null.

Right now the proxy is a pure pass-through. invoke maps ids 1 to 9 onto the ActivityState methods, and each interface method hands the call straight to delegate. No state survives a call apart from the delegate reference itself. Ids 1 to 6 cover the six lifecycle transitions: create, destroy, start, stop, pause and resume. Id 7 is the activity result, 8 is the key event and 9 is back. Everything else goes to the default branch, which logs "unknown funcId:" plus the id together with a fresh Throwable, then returns null.

The gap is that the bridge is one-way for lifecycle information. Whoever sits on the far side of invoke can drive the activity, but cannot ask which transition last reached it. I know from the program that the proxy is built in two places: around an ActivityCallbackAdapter's activityState, and around activityImpl in the SDK bridge. So it is the natural choke point where every lifecycle call funnels through. Remembering the last one here costs one field and gives both construction paths the answer for free.

I want the answer to be expressed in numbers the bridge already speaks. The peer already knows that 1 means create, 2 destroy, 3 start, 4 stop, 5 pause and 6 resume, because those are the ids it sends. So the stored stage is simply the function id of the last lifecycle call that completed, and 0 means none has completed yet. This needs no new translation table on either side, and it does not change the meaning of any existing id. I still give the numbers names as private constants, so the assignments in the forwarding methods read as STAGE_PAUSED rather than a bare 5. A comment ties those constants to the function ids so nobody renumbers one without the other.

The query itself becomes id 10, the first unused id after 9. It takes no arguments, and anything passed in VarArgs is ignored. It returns the stage as an autoboxed Integer, much as case 8 returns an autoboxed Boolean. I keep the id as a literal in the switch like its neighbours, with a comment, instead of adding a named constant used in one place only.

I considered a narrower boolean "is resumed" query, which is probably the most common thing a peer wants. But it throws away distinctions that matter. A stopped activity and a destroyed one are both "not resumed", and a peer deciding whether to release resources needs to tell them apart. Keeping a set of independent flags is also more than needed, because the six transitions are ordered and the last one determines the rest. The last completed id is the smallest piece of state that still answers every such question.

Where the stage is recorded matters. I put the assignment in the public forwarding methods, onCreate, onDestroy, onStart, onStop, onPause and onResume, rather than in the switch. invoke cases 1 to 6 already call those methods on the proxy itself, not on delegate directly. So one assignment per method covers both bridge-driven calls and any Java caller that uses the proxy as an ActivityState. Cases 7 to 9 are not lifecycle transitions. Case 7 even goes straight to delegate.onActivityResult. None of them touch the stage.

The assignment comes after the delegate call returns, not before. If delegate.onPause throws, the delegate has not really finished pausing. Reporting 5 would then claim a transition that did not complete, so the stage keeps its previous value and the exception propagates exactly as it does today. The same applies to onCreate: a throwing delegate leaves the stage at 0. I write the stage on a normal return only, and the field comment says so.

The field is volatile. Lifecycle calls probably arrive on the main thread, but a query through invoke may come from whichever thread the peer uses. Without volatile there is no guarantee that the peer sees the latest write. Only the single writer path changes the value, and a read-modify-write never happens, so volatile is enough and no lock is needed.

To make this concrete, take a proxy that has just been constructed. Today invoke(10, args) logs "unknown funcId:10" with a stack and returns null. With the new lines it returns 0 and logs nothing. Now drive it with invoke(1, …), then invoke(3, …), then invoke(6, …), and query again: today still null plus a warning, now 6. After a further invoke(5, …) the query returns 5. If the delegate's onStop then throws during invoke(4, …), the query keeps returning 5, because the stop never completed.

That change for id 10 is the only difference a caller can notice. It used to be treated as unknown and now yields a value. Ids 1 to 9 return exactly what they did and forward the same arguments. Every id from 11 upward still logs and returns null, and the existing unboxing behaviour of case 7, including its NullPointerException on null codes, stays untouched. The header comment currently says only id 8 yields a value. That becomes false, so I rewrite it to name ids 8 and 10 and to describe the remembered stage. The constructor still takes just the delegate, so the two construction sites compile and behave as before.

Out-of-order calls need no special handling. The stage is simply the last completed transition, not a validated state machine. If the peer sends resume before start, the query reports 6, which honestly reflects what reached the delegate. Rejecting such sequences would be a behavioural change to the lifecycle path that nobody asked for. Creating a second proxy around the same delegate gives it its own stage starting at 0. That is consistent with the stage describing calls made through this proxy.

A test should pin down several things. The query returns 0 before any call and does not log. Each of ids 1 to 6, and each corresponding direct method call, leaves the query returning that id. Ids 7, 8 and 9 leave the stage unchanged. A delegate that throws from onPause leaves the previous stage in place while the exception still reaches the caller. The query result is an Integer, and id 11 still returns null through the warning path.

@@ -2,8 +2,9 @@
  * Exposes an ActivityState as a bridge object: invoke decodes a numeric function id and its
  * VarArgs into the matching lifecycle call, and each interface method forwards straight to the
  * wrapped delegate. Id 1 turns a map argument into an ActivityCallbackAdapter, the reverse of what
- * that adapter does with its own peer state. Only id 8 yields a value; every other id, unknown
- * ones included, returns null.
+ * that adapter does with its own peer state. The proxy also remembers the last lifecycle call that
+ * returned normally from the delegate, and id 10 reports it as that call's own function id (0 if
+ * none has). Only ids 8 and 10 yield a value; every other id, unknown ones included, returns null.
  */
 package com.welnefen.ads.internals.sdkbridge;
 
@@ -24,6 +25,26 @@
      * Must be non-null, because every forwarding method dereferences it.
      */
     private final ActivityState delegate;
+
+    /**
+     * Lifecycle stages, numbered to match the invoke function id of the call that enters them,
+     * so that a peer can read the query result with the ids it already sends.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_DESTROYED = 2;
+    private static final int STAGE_STARTED = 3;
+    private static final int STAGE_STOPPED = 4;
+    private static final int STAGE_PAUSED = 5;
+    private static final int STAGE_RESUMED = 6;
+
+    /**
+     * Function id of the last of onCreate, onDestroy, onStart, onStop, onPause and onResume that
+     * returned normally from the delegate, or STAGE_NONE before any has. A call whose delegate
+     * throws leaves it unchanged. Volatile because the query may come from another thread than
+     * the lifecycle calls.
+     */
+    private volatile int lifecycleStage = STAGE_NONE;
 
     ActivityCallbackProxy(ActivityState delegate) {
         this.delegate = delegate;
@@ -65,6 +86,10 @@
             case 9:
                 onBackPressed();
                 break;
+            case 10:
+                // Reports the function id of the last lifecycle call that completed, or 0 if none
+                // has; any arguments are ignored. The int is autoboxed as the result of invoke.
+                return lifecycleStage;
             default:
                 // An unknown id is logged with a fresh Throwable to capture the calling stack,
                 // then falls through to return null.
@@ -76,6 +101,7 @@
     @Override
     public void onCreate(Bundle bundle, ActivityState activityState) {
         delegate.onCreate(bundle, activityState);
+        lifecycleStage = STAGE_CREATED;
     }
 
     @Override
@@ -91,6 +117,7 @@
     @Override
     public void onDestroy() {
         delegate.onDestroy();
+        lifecycleStage = STAGE_DESTROYED;
     }
 
     @Override
@@ -101,20 +128,24 @@
     @Override
     public void onPause() {
         delegate.onPause();
+        lifecycleStage = STAGE_PAUSED;
     }
 
     @Override
     public void onResume() {
         delegate.onResume();
+        lifecycleStage = STAGE_RESUMED;
     }
 
     @Override
     public void onStart() {
         delegate.onStart();
+        lifecycleStage = STAGE_STARTED;
     }
 
     @Override
     public void onStop() {
         delegate.onStop();
+        lifecycleStage = STAGE_STOPPED;
     }
 }
